Pressing play on a track row in the feed sends only that one track to be played. Somebody going through a long list of tracks therefore has to come back and press play again for every song. Pressing play should start the chosen track and continue with the tracks already loaded below it, in the order the list shows them. Cards that are not tracks and tracks marked as not playable should be left out, though the pressed track always comes first. A repeated track should be queued once, and one press should queue at most 100 tracks.

The play button on a track row posts `EventShowPlaylistWithTrack(listOf(track))`, so the list in the event always holds exactly one element. The event already takes a list, so a longer one needs no new event type. What is missing is on the controller's side: the row's listener captures its own `Track` and knows nothing about the rows below it.

`buildItemModel` receives one `Feed` and one position, so it cannot work out the rest of the list by itself. `addModels` is the place where the whole list is available, because it receives every item model in display order. What it receives are plain `EpoxyModel` instances, however, and a model is not a `Track`. I therefore need a link from each model to the track it was built for, recorded while the row is built and read back in `addModels`.

I could override the method that submits the paged list and walk the list directly. That would tie the controller to the paging library's list type and would repeat the parcelable extraction that `buildItemModel` already does. Reading tracks back from the models through generated getters would also be possible, but it depends on what the binding generator emits. A small private `TrackRow` with position, track and playable flag is simpler, and it keeps the decision about what counts as a track in one place.

The link is keyed by model identity, in an `IdentityHashMap`. Epoxy models compare by their attributes, which is the wrong question here, and hashing them costs more than it gives. Model ids are tempting, but the row id comes from `currentPosition`, and the paging controller probably keeps models cached while items are inserted above them. A cached model can then carry the same position as a newly built one, and a map keyed by id would confuse the two rows. Identity does not have that problem.

`rememberTrackRows` runs at the start of each `addModels` call. It walks the models in order, picks up the `TrackRow` of each track model and skips cards, which have no entry. It also replaces the map with one that holds only the current models, so rows from earlier builds are not retained. The ordered result goes into `trackRows`, which is marked `@Volatile` because models may be built on another thread than the one that handles taps. The listener reads that property when the tap happens, so a page loaded after the row was built is included as well.

Finding the tapped row needs some care. Epoxy probably does not treat a replaced click listener as a change, so after a rebuild a visible row can still hold the listener from an earlier build. The `TrackRow` captured by that listener is then no longer the instance in `trackRows`, and a search by reference would fail. I compare position and track id instead. Position alone would match the wrong row if cached rows shared one, and the track id alone would pick the first occurrence of a track that appears twice. If nothing matches, the queue holds just the tapped track, which is what a press gives today.

The playable flag already exists as `item.isSupportedType ?: true`, and I compute it once so that the row's appearance and the queue cannot disagree. It filters only the rows that follow. The present listener posts the track whatever that flag says, and a press on a particular row is an explicit request, so the pressed track stays first even if it is marked unplayable. Whether the view offers the button on such a row is the layout's affair.

Take a loaded list with track 1, an album card, track 2 with `isSupportedType` false, and track 3. Pressing play on track 1 posts a list with only track 1 under the present lines; under the new ones it posts tracks 1 and 3. Pressing play on track 2 posts only track 2 today and will post 2 and 3. Pressing play on track 3 posts only track 3 in both cases, because nothing follows it.

Two more rules keep the queue sensible. `distinctBy` on the track id drops repeats and keeps the first occurrence, so a later copy of the tapped track does not come round again. `MAX_QUEUE_SIZE` limits the list to 100, counting the tapped track. A feed can grow page by page, and the receiver of the event probably passes the list on to a player, possibly in parcelled form, where an unbounded list is a risk. I apply the limit after removing duplicates, so repeats do not use up places.

The constructor and the `Delegate` interface do not change, so `FeedFragment` and `MyLibraryMenuFragment`, which build the controller with `FeedController(delegate)`, compile as before. They do get the longer queue, as does any screen that passes a selection, and that is intended. The menu listener still opens the track through the delegate. It remains to be checked that the subscriber to the event starts with the first element of a longer list. The class comment says the button plays the track, so it has to mention the tracks that follow.

A test should pin down the posted list for the mixed example above, including a press on the unplayable track. It should also cover a press on an early row after a second page has arrived, a press after a forced rebuild, and a track that appears twice, where pressing the second occurrence must queue only what lies below that occurrence. A list of more than 100 distinct playable tracks should yield exactly 100, with the tapped one first.

@@ -10,17 +10,35 @@
 import com.oblavik.coverlala.rest.apiresponses.Feed
 import com.oblavik.coverlala.rest.apiresponses.Station
 import com.oblavik.coverlala.rest.apiresponses.Track
+import java.util.IdentityHashMap
 
 /**
  * Builds one row per paged Feed item. Track items become track rows that a tap selects (when a
- * TrackSelection is given), whose menu opens the track and whose play button plays it; every
- * other item becomes a card whose tap goes to the delegate by the item's type. With a selection,
- * a list bar heads the rows.
+ * TrackSelection is given), whose menu opens the track and whose play button plays it and then
+ * the playable tracks loaded below it; every other item becomes a card whose tap goes to the
+ * delegate by the item's type. With a selection, a list bar heads the rows.
  */
 class FeedController(
     private val delegate: Delegate,
     private val trackSelection: TrackSelection? = null
 ) : PagedListEpoxyController<Feed>() {
+
+  private companion object {
+    /** The most tracks one press of a play button queues, the pressed one included. */
+    const val MAX_QUEUE_SIZE = 100
+  }
+
+  /**
+   * The track behind a track row; the position is the one the row was built for.
+   */
+  private class TrackRow(val position: Int, val track: Track, val playable: Boolean)
+
+  /** The track rows by the model instance built for each. */
+  private var rowsByModel = IdentityHashMap<EpoxyModel<*>, TrackRow>()
+
+  /** The track rows now in the list, in list order. */
+  @Volatile
+  private var trackRows: List<TrackRow> = emptyList()
 
   /**
    * Where the taps on cards go; each call names the item to open.
@@ -39,6 +57,7 @@
   override fun buildItemModel(currentPosition: Int, item: Feed?): EpoxyModel<*> {
     val track = item?.extras?.getParcelable<Track>("data")
     if (item?.type == "track" && track != null) {
+      val row = TrackRow(currentPosition, track, item.isSupportedType ?: true)
       return TrackBindingModel_()
           .id("track", currentPosition.toLong())
           .data(track)
@@ -47,7 +66,7 @@
           .coverImage(item.imageUrl)
           .mainPerformerName(item.subtitle)
           .time(item.time)
-          .playable(item.isSupportedType ?: true)
+          .playable(row.playable)
           .selected(trackSelection?.isSelected(track) ?: false)
           .clickListener { _ ->
             if (trackSelection != null) {
@@ -58,7 +77,8 @@
             }
           }
           .menuClickListener { _ -> delegate.trackCardClicks(track.id()) }
-          .playClickListener { _ -> RxBus.getInstance().post(EventShowPlaylistWithTrack(listOf(track))) }
+          .playClickListener { _ -> playFrom(row) }
+          .also { rowsByModel[it] = row }
     }
     return RecentPlayedCardBindingModel_()
         .id("feed", currentPosition.toLong())
@@ -69,6 +89,7 @@
   }
 
   override fun addModels(models: List<EpoxyModel<*>>) {
+    rememberTrackRows(models)
     trackSelection?.let { selection ->
       FeedTrackListBarBindingModel_()
           .id("trackListBar")
@@ -78,6 +99,39 @@
           .addTo(this)
     }
     super.addModels(models)
+  }
+
+  /**
+   * Keeps the track rows of the given models, in their order, and lets go of all others.
+   */
+  private fun rememberTrackRows(models: List<EpoxyModel<*>>) {
+    val current = IdentityHashMap<EpoxyModel<*>, TrackRow>()
+    val rows = mutableListOf<TrackRow>()
+    for (model in models) {
+      val row = rowsByModel[model] ?: continue
+      current[model] = row
+      rows.add(row)
+    }
+    rowsByModel = current
+    trackRows = rows
+  }
+
+  /**
+   * Plays the tapped track, then the playable tracks below it. A view may keep the listener of an
+   * earlier build, so the row is found by position and track id, not by reference.
+   */
+  private fun playFrom(tapped: TrackRow) {
+    val rows = trackRows
+    val start = rows.indexOfFirst {
+      it.position == tapped.position && it.track.id() == tapped.track.id()
+    }
+    val following =
+        if (start < 0) emptyList<TrackRow>() else rows.drop(start + 1).filter { it.playable }
+    val queue = (listOf(tapped) + following)
+        .map { it.track }
+        .distinctBy { it.id() }
+        .take(MAX_QUEUE_SIZE)
+    RxBus.getInstance().post(EventShowPlaylistWithTrack(queue))
   }
 
   private fun cardClicked(item: Feed) {
